Saving a bio detail that the loaded list has no entry for leaves the screen out of date. The backend accepts the value and the success callback runs, yet observers hear nothing until every type is fetched again. A first-time location is the obvious case.

After such a save, the new entry should appear in the observed list and the shared cache without further work by the caller, and the success callback should still run right away. Screens should also be able to refresh just the types they care about, while the cached list stays complete.

The gap is in the success handler of `save`. It looks up the first entry of the saved type in `liveBioDetails.value`, and everything that follows hangs off a `?.let`. When the lookup finds nothing, the block is skipped, nothing is posted, and `onSuccess` runs as if all were well. The KDoc on `save` even says so, so this is a known limit and not an accident.

A concrete case makes it plain. Suppose the list holds one entry, `SEARCHABLEID` with the value "abc", and the screen calls `save` with `GEOLOCATIONNAME`, "Paris" and `isVisible` true. Under the present lines the backend stores "Paris", `firstOrNull` returns null, and the list still has one entry. The cache holds that same list, so a lookup of the location by type finds nothing either.

The only remedy today is `getBioDetails`, which always requests every `Biodetailtype` value and replaces the cached list. That works, but it is a heavy way to learn about one entry, and each caller has to know that it is needed. One caller, the location helper, does use both `save` and `getBioDetails`, which fits that picture.

The most direct repair would be to construct a `BiodetailsMyprofile` in `save` and append it. I don't want that. The model comes from the API package, and the backend may fill in more than the type, the value and the visibility, or may normalise the value it was sent. An entry built by hand would be a guess that stays in the shared cache until the next full fetch. Asking the backend for the one missing type costs a request but gives the real entry.

So the feature is a refresh limited to chosen types, which `save` then uses for its own type when the entry is missing. I add it as a separate public method, `refreshBioDetails`, and not as a third parameter on `getBioDetails`. Default arguments don't help Java code, and the profile screen that uses this view model is written in Java, so the existing signature should stay exactly as it is.

The central constraint is that the cache must remain complete, because lookups by type rely on it. A partial answer must therefore never be stored as the whole list. If nothing is cached when `refreshBioDetails` is called, it hands over to `getBioDetails` with the same callbacks, since only a full fetch can produce a complete list. I read the cache again when the answer arrives, because another fetch may have replaced the list in the meantime. If the cache has been emptied by then, the same fallback applies.

For the merge I go through the requested types one at a time. A type that is both cached and returned has its `value` and `isVisible` copied into the existing entry. A type that is only returned is appended. A type that is requested but not returned is removed, because a full fetch would not contain it either. Entries of any type that was not requested are left alone, and with an empty collection of types the merge changes nothing.

I copy into the existing entry instead of swapping the object because the file header describes the other operations as editing entries in place and reposting the same list. A request that is already under way may hold a reference to an entry, and replacing the object would leave that request updating something no longer in the list. The price is that other fields of `BiodetailsMyprofile`, if it has any that can change, are not carried over for an entry that already exists. The model should be checked for that, but value and visibility are the two fields that `save` writes.

With the new lines, the earlier example behaves differently. `save` finds no entry and calls `refreshBioDetails(listOf(type))`. The backend answers with a `GEOLOCATIONNAME` entry holding "Paris", the merge appends it after `SEARCHABLEID`, and the two-entry list is posted. If the list already had `GEOLOCATIONNAME` with "Berlin", the result matches today's: that entry becomes "Paris", the same list is reposted, and no extra request goes out.

The timing of `onSuccess` in `save` stays as it is. It runs once the put succeeds and does not wait for the follow-up fetch, so the new entry normally reaches observers a little later. I considered delaying it until the list is current, but then a failed refresh would leave the caller without an answer about a save that actually worked. For the same reason a failure of the follow-up fetch is logged and is not passed to the `onError` of `save`. The KDoc has to state both points, since its present wording says that nothing is reposted.

There is some overlap to accept. If a caller starts a full fetch in its own success callback, that request and the small one both run. The order of their answers does little harm: the full fetch installs a complete list, and the refresh merges into whatever list is cached when its answer arrives. Likewise, if the very first load hasn't finished when a save succeeds, the cache is empty and a second full fetch starts. That is worthwhile, because the first answer may predate the saved value.

Both kinds of fetch share the request, the error handling and the steps that follow a success, so I move these into two private helpers. `fetchBioDetails` builds the `GetBioDetails` request and logs failures. `publish` writes the cache, calls `setLocationProp`, posts the list and invokes the callback, in the order `getBioDetails` uses today. That order matters, because `setLocationProp` reads the cache and not the fetched list. It also means that a refresh which brings in a first location updates the "City" property just as a full fetch does.

One thing does change in kind: the shared list can now grow or shrink in place, where `save` only altered fields of its entries. If the callbacks ran on a background thread, a screen iterating over the list could be disturbed. The callbacks already modify shared entries and invoke caller code that probably touches views, so they are probably delivered on the main thread, but that is worth confirming at the API layer.

The merge goes into the companion object as a function of its three arguments, so it can be tested without a backend. Tests should pin down that a returned type missing from the list is appended, that an existing entry keeps its identity while taking the new value and visibility, that a requested type absent from the answer disappears, and that unrequested types survive. For the view model, a test should check that saving a missing type requests only that type and that `onSuccess` runs even if this refresh fails. A further test should cover the fallback to a full fetch when nothing is cached.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's bio details in LiveData, taking them from the shared
  * UIContext.myBioDetails cache or else fetching every Biodetailtype from the backend. A fetch
  * stores the list in the cache, refreshes the analytics "City" property and then posts the list.
+ * refreshBioDetails fetches chosen types only and merges them into the cached list, which stays
+ * complete. save relies on it when the list has no entry of the saved type yet.
  * save and toggleVisibility send a PutBioDetail and change the matching entry only after the
  * backend succeeds. update changes an entry locally with no backend call. All three edit entries
  * in place and repost the same list, so the cache, which holds that same list, sees the change
@@ -41,28 +43,62 @@
      * cache and later lookups by type depend on.
      */
     fun getBioDetails(onSuccess: ((ArrayList<BiodetailsMyprofile>) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
-        val typeList = ArrayList<Biodetailtype>()
-        typeList.addAll(Biodetailtype.values().toList())
+        fetchBioDetails(Biodetailtype.values().toList(), { publish(it, onSuccess) }, onError)
+    }
+
+    /**
+     * Asks only for the given types and merges the answer into the cached list. onSuccess gets
+     * the complete merged list. Without a cached list there is nothing to merge into, so every
+     * type is fetched instead.
+     */
+    fun refreshBioDetails(types: Collection<Biodetailtype>, onSuccess: ((ArrayList<BiodetailsMyprofile>) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
+        if (UIContext.myBioDetails == null) {
+            getBioDetails(onSuccess, onError)
+            return
+        }
+        fetchBioDetails(types, { fetched ->
+            // The cache is read again here because it may have been replaced or emptied while
+            // the request was running.
+            val cached = UIContext.myBioDetails
+            if (cached == null) {
+                getBioDetails(onSuccess, onError)
+            } else {
+                mergeBioDetails(cached, fetched, types)
+                publish(cached, onSuccess)
+            }
+        }, onError)
+    }
+
+    private fun fetchBioDetails(types: Collection<Biodetailtype>, onFetched: (ArrayList<BiodetailsMyprofile>) -> Unit, onError: ((Throwable) -> Unit)?) {
         GetBioDetails.Builder(application)
-            .setTypes(typeList)
+            .setTypes(ArrayList(types))
             .build()
             .data()
             .subscribe({
-            // The cache is written before setLocationProp because that method reads
-            // UIContext.myBioDetails, not the fetched list.
-            UIContext.myBioDetails = it
-                setLocationProp()
-            liveBioDetails.postValue(it)
-            onSuccess?.invoke(it)
-        }, {
-            Logging.error(it)
-            onError?.invoke(it)
-        })
+                onFetched(it)
+            }, {
+                Logging.error(it)
+                onError?.invoke(it)
+            })
+    }
+
+    /**
+     * Makes the given complete list the current one for the cache, analytics and observers.
+     */
+    private fun publish(bioDetails: ArrayList<BiodetailsMyprofile>, onSuccess: ((ArrayList<BiodetailsMyprofile>) -> Unit)?) {
+        // The cache is written before setLocationProp because that method reads
+        // UIContext.myBioDetails, not the list passed in here.
+        UIContext.myBioDetails = bioDetails
+        setLocationProp()
+        liveBioDetails.postValue(bioDetails)
+        onSuccess?.invoke(bioDetails)
     }
 
     /**
      * Only the first entry of the given type is updated. If the list has no entry of that type,
-     * the backend still gets the value and onSuccess still runs, but nothing is reposted.
+     * the type is fetched after the save, so its entry reaches observers a little later.
+     * onSuccess does not wait for that fetch, and a failure of it is only logged, because the
+     * save itself has succeeded.
      */
     fun save(fragment: BaseFragment, type: Biodetailtype, value: String, isVisible: Boolean, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
         PutBioDetail.Builder(application)
@@ -73,12 +109,16 @@
             .data()
             .subscribe({
                 // replace value in list and save it locally
-                liveBioDetails.value?.firstOrNull{ it.type == type }?.let {
-                    it.value = value
-                    it.isVisible = isVisible
+                val myBioDetail = liveBioDetails.value?.firstOrNull { it.type == type }
+                if (myBioDetail != null) {
+                    myBioDetail.value = value
+                    myBioDetail.isVisible = isVisible
                     // Reposting the same list instance is what notifies observers, since the list
                     // reference itself does not change.
                     liveBioDetails.postValue(liveBioDetails.value)
+                } else {
+                    // Take the new entry from the backend instead of building one by hand.
+                    refreshBioDetails(listOf(type))
                 }
                 onSuccess?.invoke()
             }, {
@@ -167,6 +207,27 @@
             // The location value is trimmed, so "  Paris " returns "Paris".
             return bios?.firstOrNull { it.type == Biodetailtype.GEOLOCATIONNAME }?.value?.trim()
         }
+
+        /**
+         * Brings the entries of the given types in bioDetails in line with the fetched ones.
+         * Entries of all other types stay untouched.
+         */
+        fun mergeBioDetails(bioDetails: ArrayList<BiodetailsMyprofile>, fetched: List<BiodetailsMyprofile>, types: Collection<Biodetailtype>) {
+            types.forEach { type ->
+                val current = bioDetails.firstOrNull { it.type == type }
+                val update = fetched.firstOrNull { it.type == type }
+                when {
+                    // The backend has no such entry any more, so a full fetch would lack it too.
+                    update == null -> bioDetails.removeAll { it.type == type }
+                    current == null -> bioDetails.add(update)
+                    else -> {
+                        // Keep the entry object, since a running request may still refer to it.
+                        current.value = update.value
+                        current.isVisible = update.isVisible
+                    }
+                }
+            }
+        }
     }
 
 
